The key lists in ParamName are used exactly as written. A stray space after a comma would quietly become part of the next form key, and an empty or repeated key would shift or overwrite arguments in the request. Nothing stops such a list from loading today. Keys should be clean, and a malformed list should fail at once where it is declared instead of producing wrong requests later.

Each constant stores its comma-separated list untouched, and getParamName returns it as is. The request side splits that string on "," and pairs key i with argument i, with no trimming and no checks. The field's own comment already admits that a space after a comma would become part of the next key. So a harmless-looking entry such as "processInstId, userId" would post its second argument under " userId", and the engine would probably never see a userId at all. Other slips are worse because they are silent. "a,,b" yields an empty key, and a duplicated key makes two arguments share one name. A trailing comma, as in "a,b,", is dropped by split(","), so the list has fewer keys than intended and the extra argument makes buildParams fail far from the real mistake.

The right place to fix this is the enum itself, because the enum owns these strings and builds them once. I could trim in RequestExecutor instead. That would patch only one reader, though, and it would still accept empty or duplicate keys. So the constructor will normalise each list. It splits with a limit of -1 so that trailing empty pieces are kept, trims every key, and rejects any key that is empty or equal to an earlier key. It then joins the keys back with bare commas. getParamName keeps returning a single unsplit string, so the caller's split line compiles and behaves the same. The field becomes final, which matches the claim in the header that the strings are fixed once the constants are built.

A bad list throws IllegalArgumentException inside the enum constructor. The JVM surfaces that as an ExceptionInInitializerError the first time ParamName is touched. That is deliberate: a typo in a declaration should stop loading rather than send malformed requests. Every current constant has no spaces, no empty keys and no duplicates within itself, so each one normalises to exactly the string it holds now and no caller notices a difference. isAvailable appears under two constants, but that is not a duplicate, because the check is per constant. The processDefname spelling under getFirstActs is the key that method posts, and it stays exactly as it is. The check uses a nested loop over the earlier keys, so no collection import is needed. The lists are at most five keys long, so the cost does not matter. The normaliser is a static method, which an enum constructor may call.

For example, a declaration of "processInstId, userId" currently splits into "processInstId" and " userId". After the fix it splits into "processInstId" and "userId". A declaration of "processInstId,,userId" currently produces an empty key at position 1. After the fix it fails at load with a message naming position 1 and the raw list.

A test should compare getParamName for every constant against its declared literal to show nothing changed. It should call the normaliser with a spaced list, an empty key, a trailing comma and a duplicate key. The field comment and the header paragraph also need updating so they describe the trimming and the checks.

@@ -4,7 +4,8 @@
  * the method name it was given, splits its string on commas and pairs the key at position i with
  * argument i. A constant's name must therefore match the method name string exactly, and its keys
  * must follow the argument order. The strings are fixed when the constants are built and are only
- * read afterwards.
+ * read afterwards. While building, each key is trimmed, and an empty or repeated key within one
+ * constant makes loading the enum fail instead of shifting arguments onto the wrong keys.
  */
 package com.torritro.bwp.client.util;
 
@@ -136,13 +137,38 @@
 	 */
 	;
 	/**
-	 * Holds the raw, unsplit list. Because split(",") does no trimming, a space after a comma
-	 * would become part of the next key.
+	 * Holds the normalised, unsplit list: keys are trimmed and joined with bare commas, so a plain
+	 * split(",") yields the exact key names.
 	 */
-	private String paramName;
+	private final String paramName;
 	
 	ParamName(String paramName){
-		this.paramName = paramName;
+		this.paramName = normalize(paramName);
+	}
+
+	/**
+	 * Trims every key and joins them back with bare commas. An empty key or a key that appears
+	 * twice would shift or shadow an argument, so either one stops the constant from being built.
+	 */
+	private static String normalize(String raw) {
+		String[] keys = raw.split(",", -1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+			if (keys[i].length() == 0) {
+				throw new IllegalArgumentException("empty parameter name at position " + i + " in: " + raw);
+			}
+			for (int j = 0; j < i; j++) {
+				if (keys[j].equals(keys[i])) {
+					throw new IllegalArgumentException("duplicate parameter name " + keys[i] + " in: " + raw);
+				}
+			}
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(keys[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
